The Andalucía tests leave several booking paths unchecked. Nobody checks that turning down the confirm dialog books nothing, or that a booking adds no calendar event when calendar export is off. A refused card is only tried with an unknown card number. Test 2 cancels its slot and test 3 restarts the stopped site only if every earlier assertion passed, so one failure can leave the shared site booked or stopped and break the tests after it. Cover these cases, give the connection error its own test, and always clean up the shared site.

The class runs every test against one SiteServer that lives for the whole class. The header promises that each booking made here is cancelled before the test ends, but the tests only keep that promise when they pass. In the calendar test, `SiteServer.cancel(maria)` is the last statement. Any assertion after the booking that fails, such as the booked time, the centre, the Appmt fields or the event fields, leaves María's appointment on the site. The third test books Antonio directly and relies on the app's own delete to free him. If `assertShows` fails, that delete never runs.

Such a leftover changes what later tests see. Take the second test failing on `event.getInt(2)` after a good booking. María then holds an appointment at the first free day at 09:00. Any later test that adds her and taps her row in doctor mode should get the centre dialog. Because she is already booked, the app probably opens Appmt instead, as the third test shows it does for Antonio. So `getLatestAlertDialog()` returns no centres dialog, and the failure spreads into tests that have nothing wrong with them.

The stopped site is the same problem in a worse form. The third test calls `site.stop()`, then taps, then starts a new server. If `Screens.tapRow` throws while the site is down, the restart never happens. Every later test fails on its first request, and `stopSite` stops a server that is already stopped. The comment on `site` even says the third test reassigns it "so stopSite always stops the server that is running". That holds only if the tap returns normally.

For the bookings, I prefer one `@After` method over wrapping each test body in try/finally. Only two patients take part, cards AN0123456789 and AN0987654321. An after-method that looks each one up with `SiteServer.byCard` and cancels whatever `SiteServer.booking` returns covers the existing tests and the new ones alike. It also runs whether the test passed or failed. A try/finally in each test would mean re-indenting the whole calendar test and repeating the same block in every new test. Because of the null check, a test that already freed its slot, like the third one after the app's delete, costs nothing extra. Keeping `assertNull(SiteServer.booking(antonio))` in the third test matters, since the check is what proves the app cancelled and not the cleanup. The explicit `SiteServer.cancel(maria)` at the end of the calendar test becomes redundant, so I replace it with a real check.

The stopped site needs a try/finally around the tap itself, because the restart has to happen before any other test runs. I also move this part into its own test. Today it sits at the end of the appointment-deletion test after a back press and a return to the list, so a failure in the deletion steps hides whether the connection error works at all. The new test adds Antonio to a fresh list, stops the site, and taps inside a try. The finally assigns a fresh `SiteServer.start(new AndaluciaSite())`, and the test then asserts the `l_errorConexion` text. The `message()` assertion is the same one as before, so no check is lost. The Javadoc on `site` has to name the new test instead of "the third test".

Now the gaps in coverage. The booking flow only ever presses `BUTTON_POSITIVE`. Nothing shows that the negative button of the confirm dialog really backs out. If it did not, a user who says no would still get an appointment and a calendar entry. The new test walks María to Times, taps the first time and presses `BUTTON_NEGATIVE`. It then checks three things: the site holds no booking for her, Times started no activity (`shadowOf(times).getNextStartedActivity()` is null), and the phone calendar is empty. This assumes the confirm dialog has a negative button. `getButton` would return null otherwise. A confirm dialog almost certainly offers one, but that is still to be checked against Times.

The calendar-put preference is only ever tried switched on. The second new test sets `calendarput` to false and keeps calendar 7 registered, so the only thing that can stop an event is the preference. It books through centre 0 and checks that the booking itself is right: the first free day at 09:00, at `maria.centres.get(0)`. Centre 0 is the right value because the existing comment says the dialog items follow the order in which the site lists the patient's centres. It then asserts that the calendar holds no events. Using centre 0 here also covers a different dialog item than the calendar test's item 1.

The calendar test itself gets sharper. It checks the first event row, but a booking that inserted the event twice would still pass. Counting the rows and expecting exactly one closes that hole. A small helper queries `Events.CONTENT_URI` and returns `getCount()`. The two new tests use the same helper to expect zero. This probably relies on the fake calendar provider behind `PhoneCalendar` starting empty in each test, as Robolectric's fresh application state suggests.

Three booking tests would each repeat the same preference edit and the same walk from the list to Times. I pull both into helpers. A `calendar(boolean)` helper writes `calendarput` plus the fixed `calendarid` "7", `calendarmode` "1" and `calendarminutes` "30" that the calendar test uses today. That test then calls `calendar(true)` and writes exactly the same values as now. A `toTimes(list, centre)` helper taps row 0, picks the centre through the existing `pickCentre`, so the task still runs on its own thread with the one-minute limit, taps the first day and returns the Times activity. The calendar test keeps its own step-by-step walk, because its intermediate asserts on the dialog title, the second centre name and the first date are the point of that test.

The card test only refuses a card the site does not know at all. A second refusal case is worth having. The known card AN0123456789 with the right NIF but birth date 06/03/1980 instead of 05/03/1980 should be refused with the same "Los datos del paciente no son correctos." message, and the card should stay open. This rests on AndaluciaSite checking the birth date against the record, which it probably does, since the login needs all three fields. There is a trap here. `message()` reads the latest AlertDialog, and after the first refusal that dialog is still the latest. A second call would pass even if no new dialog appeared. So I call `ShadowAlertDialog.reset()` before the second save. If the app showed nothing, `getLatestAlertDialog()` is then null and `message()` fails instead of passing on old state.

With the present lines, a wrong birth date is never tried, so a login that ignored it would pass unnoticed. With the new lines, saving "AN0123456789", "12345678Z", "06/03/1980" must produce a fresh dialog with the site's message and leave `card.isFinishing()` false. Only then does the lower-case NIF save with "05/03/1980" close the card and store "MARÍA GARCÍA LÓPEZ" as before.

The third test ends at its Dates assertion once the connection part moves out. It still proves that the delete cancels on the site, shows "Cita anulada", finishes Appmt, and offers the freed day first again. Its `throws Exception` can stay; it does no harm and keeps the signature as it is. The connection test declares `throws Exception` because `SiteServer.start` is used in `startSite`, which declares it.

The only new import is `org.junit.After`. `Cursor`, `Events`, `Activity` and the shadows are already imported, and `getNextStartedActivity` comes from the Robolectric shadow the file already uses through `shadowOf`. No names other files rely on change. The helpers are private and the existing tests keep their names.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Andalucía flow, run against a site served by SiteServer with
  * AndaluciaSite. Saving a card logs in and stores the name the site returns. In doctor mode a tap
  * leads through the centre dialog, Dates and Times to a booking that Appmt shows and that goes
- * into the phone calendar. A patient already booked goes straight to Appmt, whose delete cancels
- * on the site. The site is shared by every test, so each booking made here is cancelled again
- * before the test ends.
+ * into the phone calendar, unless calendarput is off; turning down the confirm books nothing. A
+ * patient already booked goes straight to Appmt, whose delete cancels on the site. With the site
+ * stopped, a tap shows the connection error. The site is shared by every test, so whatever either
+ * patient holds on it is cancelled after each test, whether the test passed or failed.
  */
 package com.rensalia.cime;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,8 +54,8 @@
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	/**
-	 * Started once for the class. The third test stops it and reassigns a new one, so stopSite
-	 * always stops the server that is running.
+	 * Started once for the class. The connection-error test stops it and reassigns a new one, even
+	 * when its tap fails, so stopSite always stops the server that is running.
 	 */
 	private static SiteServer site;
 
@@ -65,6 +67,20 @@
 	@AfterClass
 	public static void stopSite() {
 		site.stop();
+	}
+
+	/**
+	 * Frees whatever either patient holds on the site once a test ends, passed or failed, since the
+	 * site outlives each test.
+	 */
+	@After
+	public void freeTheSlots() {
+		for (String card : new String[] {"AN0123456789", "AN0987654321"}) {
+			PatientRecord p = SiteServer.byCard("Andalucía", card);
+			if (SiteServer.booking(p) != null) {
+				SiteServer.cancel(p);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +96,13 @@
 		assertEquals("Los datos del paciente no son correctos.", message());
 		assertFalse(card.isFinishing());
 
+		// A known card with a birth date that does not match is refused the same way. The latest
+		// dialog is cleared first, so the message read must come from this save.
+		ShadowAlertDialog.reset();
+		save(card, "AN0123456789", "12345678Z", "06/03/1980");
+		assertEquals("Los datos del paciente no son correctos.", message());
+		assertFalse(card.isFinishing());
+
 		// The NIF's final letter is typed in lower case here and the login still succeeds, so the
 		// card closes.
 		save(card, "AN0123456789", "12345678z", "05/03/1980");
@@ -96,8 +119,7 @@
 		// Calendar 7 exists on the phone, and the preferences select it with calendarput on, so
 		// the booking itself adds the event; the test never taps an add-to-calendar button.
 		PhoneCalendar.register("7", "Personal");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("calendarput", true)
-				.putString("calendarid", "7").putString("calendarmode", "1").putString("calendarminutes", "30").commit();
+		calendar(true);
 		// The site's own record of the patient, used to compare what the app shows with what the
 		// site holds.
 		PatientRecord maria = SiteServer.byCard("Andalucía", "AN0123456789");
@@ -138,8 +160,8 @@
 		assertEquals(7, event.getInt(2));
 		assertEquals("Cita médica de MARÍA GARCÍA LÓPEZ, con DR. JUAN PÉREZ RUIZ (Médico)", event.getString(3));
 		event.close();
-		// Frees the slot again, since the site outlives this test.
-		SiteServer.cancel(maria);
+		// The booking adds exactly one event, not one per screen it passes.
+		assertEquals(1, events(appmt));
 	}
 
 	@Test
@@ -167,13 +189,62 @@
 		// After the cancel, the freed day is the first the Dates list offers again.
 		assertEquals(time.format(DAY), dates.getListAdapter().getItem(0));
 
-		dates.onBackPressed();
-		Screens.back(list);
-		// With the site stopped, the tap cannot reach it; the site is restarted before the assert
-		// so later tests and stopSite find it running.
+	}
+
+	@Test
+	public void turningDownTheConfirmBooksNothingAndAddsNoEvent() {
+		PhoneCalendar.register("7", "Personal");
+		calendar(true);
+		PatientRecord maria = SiteServer.byCard("Andalucía", "AN0123456789");
+		ActivityController<PatientList> list = withPatient("AN0123456789", "12345678Z", "05/03/1980");
+		Screens.mode(list.get(), R.string.l_mode_doctor);
+
+		Times times = toTimes(list, 1);
+		Screens.tapRow(times, 0);
+		// The negative button turns the offered time down; nothing is sent to the site.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertNull(SiteServer.booking(maria));
+		// No Appmt is started, and the calendar stays empty although calendarput is on.
+		assertNull(shadowOf(times).getNextStartedActivity());
+		assertEquals(0, events(times));
+	}
+
+	@Test
+	public void withCalendarPutOffTheBookingAddsNoEvent() {
+		// Calendar 7 still exists, so only the preference keeps the event out.
+		PhoneCalendar.register("7", "Personal");
+		calendar(false);
+		PatientRecord maria = SiteServer.byCard("Andalucía", "AN0123456789");
+		LocalDate day = SiteServer.freeDays(maria.doctor, 1).get(0);
+		ActivityController<PatientList> list = withPatient("AN0123456789", "12345678Z", "05/03/1980");
+		Screens.mode(list.get(), R.string.l_mode_doctor);
+
+		// Item 0 is the first centre the site lists for this patient.
+		Times times = toTimes(list, 0);
+		Screens.tapRow(times, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		Appmt appmt = Screens.next(times, Appmt.class).get();
+
+		Booking booked = SiteServer.booking(maria);
+		assertEquals(day.atTime(9, 0), booked.time);
+		assertEquals(maria.centres.get(0), booked.centre);
+		assertShows(appmt, maria, booked);
+		assertEquals(0, events(appmt));
+	}
+
+	@Test
+	public void withTheSiteStoppedATapShowsTheConnectionError() throws Exception {
+		ActivityController<PatientList> list = withPatient("AN0987654321", "87654321X", "21/11/1975");
+		// With the site stopped, the tap cannot reach it.
 		site.stop();
-		Screens.tapRow(list.get(), 0);
-		site = SiteServer.start(new AndaluciaSite());
+		try {
+			Screens.tapRow(list.get(), 0);
+		} finally {
+			// Restarted even if the tap throws, so later tests and stopSite find it running.
+			site = SiteServer.start(new AndaluciaSite());
+		}
 		// The connection error dialog was already shown during the tap and stays the latest
 		// dialog.
 		assertEquals(list.get().getString(R.string.l_errorConexion), message());
@@ -248,6 +319,29 @@
 		assertFalse("still running after a minute", thread.isAlive());
 	}
 
+	/** From the list in doctor mode, the first row through the chosen centre and the first day to Times. */
+	private static Times toTimes(ActivityController<PatientList> list, int centre) {
+		Screens.tapRow(list.get(), 0);
+		pickCentre(ShadowAlertDialog.getLatestAlertDialog(), centre);
+		Dates dates = Screens.next(list.get(), Dates.class).get();
+		Screens.tapRow(dates, 0);
+		return Screens.next(dates, Times.class).get();
+	}
+
+	/** Selects calendar 7, with a 30-minute reminder, and whether a booking puts its event there. */
+	private static void calendar(boolean put) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("calendarput", put)
+				.putString("calendarid", "7").putString("calendarmode", "1").putString("calendarminutes", "30").commit();
+	}
+
+	/** How many events the phone calendar holds. */
+	private static int events(Activity activity) {
+		Cursor cursor = activity.getContentResolver().query(Events.CONTENT_URI, new String[] {"title"}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private static String message() {
 		// Reads the latest dialog; there must be one, or getMessage is called on null.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
